A weather reading carries its sky state and its precipitation state as two separate codes, and nothing says how to read them together. Anything that wants to show one weather state must invent its own rules: whether rain outranks a clear sky, and what to do with a reading that was never filled in. We want the reading itself to answer with a single overall condition, including an explicit unknown, and to say whether a recognised kind of precipitation is falling. Existing codes, getters and the parcelled form must stay as they are.

The model hands out its two weather codes raw. getSkyStatus returns skyStatus and getPrecipitationType returns precipitationType, and neither getter refers to the other. Each code has its own named constants, so either one is easy to interpret alone. What is missing is the rule for interpreting the pair, and a single icon or label needs exactly that rule.

The gap is easy to hit because the two code ranges overlap. SKY_STATUS_CLEAR is 1 and PRECIPITATION_TYPE_RAIN is also 1, while 0 means no precipitation on one side and no valid sky on the other. A consumer that looks only at the sky calls a rainy reading clear. A consumer that looks only at precipitation cannot tell a dry reading from an empty one. The widget fragment already formats temperatures and location from this class, and it probably makes this decision for its icon somewhere too; that still has to be checked, but the rule belongs next to the codes either way.

Take a reading with skyStatus 1 and precipitationType 1. Today the getters give 1 and 1, and the caller has to know that the second 1 wins. With the combined condition, getCondition gives CONDITION_RAIN, which is 5, and hasPrecipitation gives true. The raw getters still give 1 and 1, so code that relies on them gets what it gets now.

Now take a freshly constructed object. The comment on the sky codes already says that skyStatus is 0 there and matches none of them, and precipitationType is likewise 0, which equals PRECIPITATION_TYPE_NONE. Read naively, that is a dry day with some undefined sky. Under the new rule precipitation is none, the sky is consulted, 0 matches no sky code, and the result is CONDITION_UNKNOWN. A view can then leave the icon blank instead of guessing, and I extend that comment so the consequence is stated where the default is described.

The precedence I choose is that precipitation decides first and the sky only matters when precipitation is none. Someone glancing at a widget cares more that it is snowing than how much cloud there is, and the two facts rarely disagree in a useful way. It also means a reading with skyStatus 0 and precipitationType 3 still yields CONDITION_SNOW, because the missing sky code takes nothing away from the snow.

An unrecognised precipitation code needs a deliberate answer. Suppose precipitationType is 4 and skyStatus is 1. Falling through to the sky would report clear weather while the data says that something other than none is happening, which is the most misleading result available. I return CONDITION_UNKNOWN there. hasPrecipitation returns false for the same input, since it promises only the three known kinds, and its comment says so. That leaves the caller with an honest pair: nothing recognised is falling, and the overall state is unknown.

I consider reusing the existing constants for the result, for instance returning a sky code or a precipitation code depending on the case. The overlap rules that out, because a returned 1 could be clear sky or rain. A separate CONDITION_ family running from 0 to 7 gives every outcome its own value. The dry conditions do end up with the same numbers as the sky codes, but I map them through named cases in a switch instead of returning skyStatus directly, so that an out-of-range sky code cannot leak out as a condition.

An enum would be the other natural shape and would give callers stronger typing. The class expresses all its states as public int constants, though, and callers already work with those, so a lone enum would make the third state look different from the two it comes from. Plain ints keep the style uniform and need no import.

I do not store the condition in a field. Both inputs are public and mutable, so a stored value would go stale as soon as someone assigned skyStatus or precipitationType directly. A new instance field might also be picked up by whatever turns the weather response into this object, which I would have to check. Computing the condition on each call costs two small switches at most and always matches the current fields.

That choice also keeps the parcel untouched. The header insists that the write order and the read order stay identical, and the fragment restores a reading from its saved state, so adding a value there would bring risk and no benefit. I add a short remark in writeToParcel explaining why the condition is absent, because a later maintainer who sees a getter with no matching write could take it for an oversight. The header gets a sentence to the same effect.

I split the work so that getCondition handles precipitation and a private helper, getSkyCondition, handles the sky. Nesting one switch inside the other would work, but the precedence rule is the part people will come to read, and it is clearer when the sky mapping sits apart. The helper stays private, since a sky-only condition offered to callers would invite the very mistake this is meant to prevent.

Tests should pin the whole small table: each of the four sky codes with no precipitation, each of the three precipitation kinds over a clear sky, and snow over sky 0. Then come the unknowns: a new object, a sky code of 5 with no precipitation, and a precipitation code of 4 over a clear sky, which must not come back as clear. hasPrecipitation needs checking at 0, 1, 3 and 4 to hold both ends of its range. One more useful case changes skyStatus after a first getCondition call and expects the second call to follow. Finally, a reading taken through a parcel should report the same condition before and after, which confirms that deriving the value is enough.

@@ -1,6 +1,8 @@
 /*
  * Carries one weather reading for a location, with temperatures as floats and the sky and
- * precipitation states as int codes whose meanings are the constants declared at the top. It is
+ * precipitation states as int codes whose meanings are the constants declared at the top. The two
+ * codes can also be read as one combined condition, which is derived on demand and never stored.
+ * A reading is
  * passed between Android components as a Parcelable, so the write order and the Parcel
  * constructor's read order must stay identical.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Sky codes run from 1 to 4, so a freshly constructed object has skyStatus 0, which matches
-     * none of them.
+     * none of them. Without precipitation, such a reading has the combined condition
+     * CONDITION_UNKNOWN.
      */
     public static final int SKY_STATUS_CLEAR = 1;
     public static final int SKY_STATUS_FEW_CLOUD = 2;
@@ -27,6 +30,19 @@
     public static final int PRECIPITATION_TYPE_RAIN = 1;
     public static final int PRECIPITATION_TYPE_MIXED_RAIN_SNOW = 2;
     public static final int PRECIPITATION_TYPE_SNOW = 3;
+
+    /**
+     * Combined condition codes, as returned by getCondition(). They form a range of their own and
+     * must not be compared with the sky or precipitation codes above.
+     */
+    public static final int CONDITION_UNKNOWN = 0;
+    public static final int CONDITION_CLEAR = 1;
+    public static final int CONDITION_FEW_CLOUD = 2;
+    public static final int CONDITION_MORE_CLOUD = 3;
+    public static final int CONDITION_CLOUDY = 4;
+    public static final int CONDITION_RAIN = 5;
+    public static final int CONDITION_MIXED_RAIN_SNOW = 6;
+    public static final int CONDITION_SNOW = 7;
 
     public String loc1;
     public String loc2;
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Tells whether one of the known kinds of precipitation is falling. An unrecognised code
+     * gives false here, and CONDITION_UNKNOWN from getCondition().
+     */
+    public boolean hasPrecipitation() {
+        return precipitationType >= PRECIPITATION_TYPE_RAIN
+                && precipitationType <= PRECIPITATION_TYPE_SNOW;
+    }
+
+    /**
      * Returns the rainfall field unchanged; no scaling to a percentage happens here.
      */
     public float getPrecipitationPercent() {
@@ -75,6 +100,41 @@
         return skyStatus;
     }
 
+    /**
+     * Combines both codes into one of the CONDITION_ constants. Precipitation outranks the sky,
+     * which only counts when there is no precipitation. An unrecognised precipitation code gives
+     * CONDITION_UNKNOWN instead of falling back to the sky, so it never reads as dry weather.
+     */
+    public int getCondition() {
+        switch (precipitationType) {
+            case PRECIPITATION_TYPE_NONE:
+                return getSkyCondition();
+            case PRECIPITATION_TYPE_RAIN:
+                return CONDITION_RAIN;
+            case PRECIPITATION_TYPE_MIXED_RAIN_SNOW:
+                return CONDITION_MIXED_RAIN_SNOW;
+            case PRECIPITATION_TYPE_SNOW:
+                return CONDITION_SNOW;
+            default:
+                return CONDITION_UNKNOWN;
+        }
+    }
+
+    private int getSkyCondition() {
+        switch (skyStatus) {
+            case SKY_STATUS_CLEAR:
+                return CONDITION_CLEAR;
+            case SKY_STATUS_FEW_CLOUD:
+                return CONDITION_FEW_CLOUD;
+            case SKY_STATUS_MORE_CLOUD:
+                return CONDITION_MORE_CLOUD;
+            case SKY_STATUS_CLOUDY:
+                return CONDITION_CLOUDY;
+            default:
+                return CONDITION_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes strings, floats and ints in the same sequence that the Parcel constructor reads
-        // them.
+        // them. The combined condition is left out on purpose: it is derived from the sky and
+        // precipitation codes whenever it is asked for.
         dest.writeString(this.loc1);
         dest.writeString(this.loc2);
         dest.writeFloat(this.temperatureMin);
